When the recharge item request fails, the recharge screen stays empty without any message, and the user has to close and reopen it to try again. Tell the user that loading failed. Whenever no usable recharge items were loaded, request them again when the user comes back to the screen, for example after fixing the connection. A screen whose items loaded must not request them again.

The error handler of the recharge list request is `{ false }`, so a failure is dropped: nothing is shown and nothing remembers it. `onResume` only calls `updateCash4Charge()`, so returning to the screen refreshes the cash balance but never the items. Since `querySkuDetails(subsList)` runs only in the success handler, a failed request also means the store is never asked for details, and `rechargeList` probably stays empty for as long as this activity lives. The screen is opened through a plain `Intent` for `GoogleRechargeActivity`, so no caller can help it recover.

I want to keep one boolean, `reloadOnResume`, and act on it in `onResume`. Returning to the screen is a natural moment to retry, because a user with a broken connection often leaves for the settings and comes back. Calling `loadRechargeList()` on every resume would be simpler, but it would repeat the request after a successful load, and the matched items could then be appended to `rechargeList` twice. It would also send a second request during the first resume, while the first one is probably still in flight. An automatic retry inside the request would not help while the connection stays down.

Take a request that fails with the message "timeout". Today the handler evaluates `false`, the user sees nothing, and the next `onResume` only updates the cash. With the change, the toast shows "timeout" and `reloadOnResume` becomes true. The next `onResume` sets it back to false and calls `loadRechargeList()` once. If the throwable has a null message, the toast shows the existing `REQUEST_ERROR_MSG` resource instead.

A request can also finish without an error and still leave `rechargeMap` empty, because the server sent no items or none with a usable `channelStr`. I cover that in the completion handler, which sets the flag only when `rechargeMap.isEmpty()`. No toast appears there, since nothing failed. If the server really has no items, each return costs one more request, which I accept. The flag is cleared before the new request starts, so a second resume during that request does not start another. If the retry fails, its own handler sets the flag again. A failure that arrives while the screen is in the background also waits for the next resume. One limit remains: a user who never leaves the screen gets the message but no retry.

A test should pin down four cases. After an error, exactly one new request follows the next resume, and the toast text depends on whether the message is empty. After a completion with an empty map, the next resume also reloads. After a load with at least one usable item, further resumes send no item request. The very first resume must not add a second request. It still has to be checked that the store query tolerates an empty `subsList`, but that call is the same as today.

@@ -88,9 +88,21 @@
      */
     private val rechargeList: MutableList<Recharge> = mutableListOf()  // 顯式指定為 MutableList
 
+    /**
+     * Set when the last recharge list request failed or brought no usable item; the next onResume
+     * then requests the list again.
+     */
+    private var reloadOnResume = false
+
     override fun onResume() {
         super.onResume()
         BaseSocket.getInstance().updateCash4Charge()
+        // Cleared before the request starts, so another resume while it runs does not start a
+        // second one.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadRechargeList()
+        }
     }
 
     override fun initTitle(): TitleConfig = TitleConfig(R.string.google_charge)
@@ -206,7 +218,22 @@
             val subsList: MutableList<String> = ArrayList(rechargeMap.keys)  // 顯式指定 MutableList
             googlePayManager.querySkuDetails(subsList)
 
-        }, { false })
+        }, { t: Throwable ->
+            reloadOnResume = true
+            val errorMessage = t.message
+            ToastUtils.showText(
+                if (CommonUtil.isNotEmpty(errorMessage)) {
+                    errorMessage
+                } else {
+                    getString(R.string.REQUEST_ERROR_MSG)
+                }
+            )
+        }, {
+            // The request can also complete without any item that has a channelStr.
+            if (rechargeMap.isEmpty()) {
+                reloadOnResume = true
+            }
+        })
     }
 
     /**
